CallbackList has no way to register a callback that should hear only the next notification. Callers have to remove the callback themselves from inside onNotify, and even that fails when dispatches nest: an outer pass that is already running can still notify a callback that removed itself during the inner one. Please add an addOnce(callback) method. The callback is notified at most once and is then gone from the list, even with nested dispatches. Removing it before its turn means it is never called, and a later add of the same callback makes it permanent. Callbacks registered with add alone keep behaving as they do today.

The list knows one kind of registration. add appends a callback if it is absent, or if its last copy is marked for removal, and from then on the callback is notified on every dispatch until someone calls remove. A caller that wants just the next event has to call remove from inside its own onNotify. That is awkward, and it is also not quite right, because of how removal during a dispatch works.

While dispatchDepth is above zero, remove does not touch the list. It finds the last index of the callback and marks it, and the outermost dispatchNotify deletes it later. The pass itself does not look at live marks. notifyRange receives mask as a plain long parameter, so whatever is marked after the call starts has no effect on that loop. The tail call in notifyAllBlocks goes further and passes 0, so nothing there is ever skipped.

Take a list of A, B and C at indices 0, 1 and 2 with no marks. B wants one event and removes itself when called, and A reacts to the first event by starting a nested dispatch. The outer notifyRange runs with mask 0. A is called, the nested pass calls B, and B's remove marks index 1. Back in the outer loop, start is 1 and i is 2, and 0 & 2 is still 0, so B is notified a second time. For an ordinary callback that is the established behaviour; for something meant to fire once it is wrong.

So the feature belongs in the list, which knows when a notification is about to go out. I want the one-time entry consumed just before onNotify runs, not after. If it were consumed afterwards, a nested dispatch started by the callback itself would find it still waiting and call it again. Consuming it first also means the callback can call addOnce on itself from onNotify: its old copy is already marked, so a new copy is appended and counts as a new registration.

I need two pieces of state. onceCallbacks holds the callbacks that still wait for their single notification. Keying it by callback instead of by index is deliberate: indices shift whenever entries are deleted, and a parallel structure would have to be shifted with every deletion. Since add and addOnce only append when the last copy is absent or marked, there is at most one live copy of a callback, so equality is enough to identify the entry.

The second piece is spentIndices, which records the indices of one-time entries used up during the current dispatch. The obvious shortcut is to consult isMarked live in notifyRange and skip anything marked. I reject it because it would change ordinary callbacks too: today one that is removed in the middle of a pass may still be reached by that pass, and existing callers may rely on that. A separate set lets only the one-time entries be strict. Indices are safe to use here because deletion is deferred until the outermost dispatch finishes, and a java.util.BitSet fits without any block arithmetic.

The decision sits in a small method, claimNotification, which notifyRange calls for each entry that the mask lets through. If the index is spent, the answer is no. Otherwise, if the index is not marked and the callback is in onceCallbacks, it is taken out, the index is recorded as spent and marked, and the answer is yes. The isMarked test matters in one odd case: an ordinary X is removed during a pass and then registered again with addOnce. The pass may still reach the old copy of X, and that visit must not use up the new registration.

With A, B and C again, and B now added through addOnce, the outer pass calls A, and the nested pass reaches index 1. B leaves onceCallbacks, spentIndices becomes {1}, index 1 is marked, and B is called. The outer loop then reaches index 1 with mask 0 as before, but spentIndices.get(1) is true, so B is skipped. C is notified by both passes, and once the outermost dispatch ends the list holds A and C.

The tail needs no special handling but does need its comment corrected. With 100 callbacks and no overflow bits, lastIndex is -1 and the tail runs from 64 to 100 with mask 0. A one-time callback at index 70 is claimed there exactly like one in a lower block. The comment says that every callback in the tail is notified, which stops being true once spent entries are skipped, so it has to mention them.

Removal has two cases. Outside a dispatch, remove takes the callback out of the list and must also take it out of onceCallbacks; a leftover there would turn a later plain add of the same callback into a one-time one. During a dispatch, a waiting one-time callback should be recorded as spent as well as marked. Otherwise two passes already under way could each still call it, which breaks the at-most-once promise. This makes a removed one-time callback stricter than an ordinary one, and I think that is what a caller expects from it.

Mixed registrations need a rule. If a callback is waiting from addOnce and someone calls add, the add should win, because that caller asked for every event; dropping the entry from onceCallbacks is enough, as the callback keeps its place in the list. In the other direction, addOnce on a callback that is already present and not marked does nothing, so it cannot cut short an ordinary registration. A null argument gets the same IllegalArgumentException as in add.

clone also needs care, because super.clone copies references and both lists would otherwise share the same waiting set. The clone gets its own copy of onceCallbacks and an empty spentIndices. Waiting callbacks are never marked, so the loop that skips marked entries copies all of them, and each list then delivers its own single notification. At the end of the outermost dispatch, spentIndices is cleared after the last marked entries are deleted, since the indices mean nothing from that point on.

Existing callers are unaffected as far as I can tell. ListenerSource calls dispatchNotify and remove, and ViewHolderAdapter extends the class; every existing signature stays, and with onceCallbacks and spentIndices empty, claimNotification always says yes. The extra cost per callback is a bit lookup, a mark check and a remove on an empty list. One thing to check is whether anything calls notifyRange directly outside dispatchNotify, which is probably not the case; a claim made that way would stay marked until the next dispatch deletes it.

Tests should pin down the nested case above with exact call counts, and a one-time callback at an index past 63. They should also cover removal both before any dispatch and in the middle of one, add after addOnce and the reverse, a callback that registers itself again from onNotify, and a clone whose one-time entry still fires after the source has used its own. A last test should confirm that an ordinary callback removed during a pass is still reached by that pass, so that the difference between the two kinds stays intentional.

@@ -3,12 +3,14 @@
  * be removed in the middle of a notification pass. A removal made during a dispatch only sets one
  * bit per index, in firstBlockBits for indices 0 to 63 and in overflowBits for each later block of
  * 64. Notify passes skip marked entries, and the outermost dispatchNotify deletes them once every
- * nested dispatch has returned. add, remove, clone and dispatchNotify are synchronized on the
- * instance.
+ * nested dispatch has returned. A callback added with addOnce is marked in the same way just before
+ * its first notification, so it is deleted after that single call. add, addOnce, remove, clone and
+ * dispatchNotify are synchronized on the instance.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class CallbackList<C, T, A> implements Cloneable {
@@ -26,6 +28,19 @@
      * more is marked.
      */
     public long[] overflowBits;
+
+    /**
+     * Callbacks added with addOnce that still wait for their single notification. Each of them is
+     * also in callbacks, at an index that is not marked.
+     */
+    public List<C> onceCallbacks = new ArrayList<C>();
+
+    /**
+     * Indices whose addOnce callback was notified or removed during the current dispatch. A running
+     * pass works on a copy of the marks, so an outer pass does not see a mark set by a nested one;
+     * it checks these indices as well. Emptied once the marked callbacks are deleted.
+     */
+    public BitSet spentIndices = new BitSet();
 
     public final Notifier<C, T, A> notifier;
 
@@ -46,6 +61,30 @@
             // removal, so a re-add made during dispatch survives the pending deletion.
             if (lastIndex < 0 || isMarked(lastIndex)) {
                 callbacks.add(callback);
+            } else {
+                // The callback may be waiting from addOnce; an ordinary add makes it permanent.
+                onceCallbacks.remove(callback);
+            }
+        }
+    }
+
+    /**
+     * Adds a callback that is notified at most once and then removed from the list. The entry is
+     * used up just before the callback runs, so a dispatch started by the callback does not reach
+     * it again, and the callback may call addOnce on itself to wait for another notification.
+     *
+     * Does nothing when the callback is already present and not marked for removal: an ordinary
+     * registration stays permanent, and a waiting one still gets a single notification.
+     */
+    public synchronized void addOnce(C callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback cannot be null");
+        } else {
+            int lastIndex = callbacks.lastIndexOf(callback);
+            // Same rule as in add: a copy marked for removal does not count as present.
+            if (lastIndex < 0 || isMarked(lastIndex)) {
+                callbacks.add(callback);
+                onceCallbacks.add(callback);
             }
         }
     }
@@ -59,6 +98,10 @@
             clone.overflowBits = null;
             clone.dispatchDepth = 0;
             clone.callbacks = new ArrayList<C>();
+            // Waiting addOnce callbacks are never marked, so the loop below copies all of them.
+            // They stay one-time in the clone, and each list uses up its own entry.
+            clone.onceCallbacks = new ArrayList<C>(this.onceCallbacks);
+            clone.spentIndices = new BitSet();
 
             for (int i = 0, size = this.callbacks.size(); i < size; ++i) {
                 if (!isMarked(i)) {
@@ -112,6 +155,8 @@
                 removeMarked(0, firstBlockBits);
                 firstBlockBits = 0;
             }
+            // The deletions above shifted the list, so the recorded indices no longer apply.
+            spentIndices.clear();
         }
     }
 
@@ -143,7 +188,7 @@
         notifyBlocks(sender, method, arg, lastIndex);
         // The tail starts just past the last tracked block, at 64 when there are no overflow bits.
         // It ends at the size read before notifying and carries no marks, so every callback in it
-        // is notified.
+        // is notified, except addOnce callbacks that are already spent.
         notifyRange(sender, method, arg, 64 * (lastIndex + 2), size, 0);
     }
 
@@ -152,12 +197,42 @@
         // start, as each block mask is.
         for (long i = 1; start < end; ++start, i <<= 1) {
             if ((mask & i) == 0) {
-                notifier.onNotify(callbacks.get(start), sender, method, arg);
-            }
-        }
-    }
-
+                C callback = callbacks.get(start);
+                if (claimNotification(start, callback)) {
+                    notifier.onNotify(callback, sender, method, arg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether the callback at the index may be notified now, and uses up its entry if it
+     * was added with addOnce. Must be called right before the notification, because a callback
+     * claimed here is not notified again at this index.
+     *
+     * Returns false only for an addOnce callback that was already notified or removed during the
+     * current dispatch. Ordinary callbacks are always allowed.
+     */
+    public final boolean claimNotification(int index, C callback) {
+        if (spentIndices.get(index)) {
+            return false;
+        }
+        // A marked index that is not spent holds an ordinary callback removed during this pass. An
+        // equal callback may have been added with addOnce since; that newer entry must keep waiting.
+        if (!isMarked(index) && onceCallbacks.remove(callback)) {
+            spentIndices.set(index);
+            mark(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a callback, whether it was added with add or addOnce. An ordinary callback removed
+     * during a dispatch may still be reached by a pass that is already running; a waiting addOnce
+     * callback is not notified any more.
+     */
     public synchronized void remove(C callback) {
+        boolean waitingOnce = onceCallbacks.remove(callback);
         // Outside a dispatch the first equal callback is removed at once. During a dispatch only
         // its last occurrence is marked, and dispatchNotify deletes it later.
         if (dispatchDepth == 0) {
@@ -166,6 +241,10 @@
             // We're in the middle of dispatching notifications. Don't modify the list.
             int index = callbacks.lastIndexOf(callback);
             if (index >= 0) {
+                if (waitingOnce) {
+                    // Running passes do not see the new mark, so record the index for them too.
+                    spentIndices.set(index);
+                }
                 mark(index);
             }
         }
